In the services home tests, two tests each write out their own wait for the home's two seeded orders, and two others each repeat the lookup, wait and count for a single search result. The copies have already drifted: an order list that never fills is a failed assertion in one test and a bare null pointer exception in the other. State each of these expectations once, so that a change to the seeded orders or the result list is made in one place. A missing order should fail as an assertion in both tests. Every existing check must stay as strict as it is.

Four tests here begin their real work by waiting for a list, and they do it in two repeated shapes. homeListsTheOpenOrdersWithTheirDistance and pickedVillageReplacesThePlaceAndTheDistances both look up rv_order and wait until rowViews(list) has exactly 2 rows. The two search tests both look up rv_search_result, wait until it has any row, assert that there is 1, and then work with found[0].

The repetition matters because each copy carries knowledge about the fixture. The number 2 is the number of seeded open orders, not something either test decides, yet it stands in both. If a third order were seeded, both waits would have to be corrected. The order-list copies have also diverged in how they fail: the first wraps waitFor in assertNotNull, while the second puts !! after it and discards the value, so the same missing order appears as an AssertionError in one test and a NullPointerException in the other.

I give each shape one private helper beside the existing ones. openOrders(home) finds rv_order, waits for both rows and returns the RecyclerView. onlyResult(search) finds rv_search_result, waits for rows, asserts the count and returns the row itself. The return types follow what the callers need: the home tests go on to look up rows in the list by their text, so they need the list, whereas the search tests only ever touch the first row, so handing back that View removes the found[0] indexing.

I considered a single general helper that takes a RecyclerView and a row count. It would shorten the waits, but each caller would still name the view id and pass the 2 or the 1, which is exactly the knowledge I want stated once. It would also blur a real difference. The order list waits for an exact count, while the search waits for any row and then asserts the count. The wait on the type picker's types list stays as it is, because it concerns a different list in a dialog and is not one of these repeated pairs.

The difference between the two waits has to survive. Suppose a search wrongly binds 2 rows. Today the wait ends because the list is not empty, and assertEquals(1, found.size) fails with expected 1 and actual 2. onlyResult keeps the same wait and the same assertion, so it reports the same thing. Waiting for exactly 1 row instead would turn that clear message into a wait that comes back empty, so I keep the count as a separate assertion.

For the order list, take a home that binds only 1 row and never a second. takeIf then yields null on every attempt, and waitFor presumably returns null in the end, since both present forms guard against that. Today the first test fails through assertNotNull and the village test fails through !!. With openOrders both fail through assertNotNull. When 2 rows are bound, both tests continue as before, holding the same RecyclerView they would have looked up themselves. The village test still waits before it registers the picker's nearby place, so its ordering does not change.

The comments need to move with the code. The explanation of takeIf belongs in openOrders, and the remark about !! failing before the village is changed no longer describes anything in the village test, so it goes. The remark that only the escort order matches the search text is about that particular test, so it stays there, next to the call that now enforces the single row. In the provider search, found becomes the row rather than a collection, so the text check and performClick both act on it directly.

No new test is called for, because the four tests exercise both helpers. What they must go on pinning down is the exact 2 in the order list, the exact 1 in the search results, and the texts of the row found. The helpers need no new import, since RecyclerView, View, assertNotNull and assertEquals are used in these lines already, and being private they affect no other class.

@@ -46,10 +46,7 @@
     @Test
     fun homeListsTheOpenOrdersWithTheirDistance() {
         val home = home()
-        val list = view<RecyclerView>(home, "rv_order")
-        // takeIf yields null until exactly two rows are bound, so the wait ends only once both
-        // seeded orders are listed.
-        assertNotNull(waitFor { rowViews(list).takeIf { it.size == 2 } })
+        val list = openOrders(home)
         assertEquals("人民广场", view<TextView>(home, "tv_village").text.toString())
         val walk = texts(rowOf(list, "陪老人散步"))
         // The row's texts are the failure message; "＜ 0.0 km" shows this order lies at the located
@@ -61,9 +58,7 @@
     @Test
     fun pickedVillageReplacesThePlaceAndTheDistances() {
         val home = home()
-        val list = view<RecyclerView>(home, "rv_order")
-        // The !! fails at once if the list never fills, before the village is changed.
-        waitFor { rowViews(list).takeIf { it.size == 2 } }!!
+        val list = openOrders(home)
         // Registered after the home loads, so the picker's nearby search returns only this
         // village, which lies away from People's Square.
         PoiSearch.registerStandInItems(listOf(PoiItem("v1", LatLonPoint(31.2400, 121.5000), "江边小区", "中山东路").apply {
@@ -89,11 +84,8 @@
     fun searchFindsOpenOrdersByTheirTypeOrTitle() {
         val search = search("陪诊")
         click(search, "tv_search")
-        val result = view<RecyclerView>(search, "rv_search_result")
-        val found = waitFor { rowViews(result).takeIf { it.isNotEmpty() } }!!
         // Only the escort order matches "陪诊", so exactly one row is expected.
-        assertEquals(1, found.size)
-        assertTrue(texts(found[0]).contains("医院复诊陪同"))
+        assertTrue(texts(onlyResult(search)).contains("医院复诊陪同"))
     }
 
     @Test
@@ -148,11 +140,9 @@
         val types = view<RecyclerView>(lastDialog()!!.window!!.decorView, "rv_item")
         rowOf(waitFor { types.takeIf { rowViews(it).size == 2 } }!!, "服务者").performClick()
         idle()
-        val result = view<RecyclerView>(search, "rv_search_result")
-        val found = waitFor { rowViews(result).takeIf { it.isNotEmpty() } }!!
-        assertEquals(1, found.size)
-        assertTrue(texts(found[0]).containsAll(listOf("Bob Nurse", "上门护理")))
-        found[0].performClick()
+        val found = onlyResult(search)
+        assertTrue(texts(found).containsAll(listOf("Bob Nurse", "上门护理")))
+        found.performClick()
         idle()
         // A getIntExtra default of 0 means the extra was missing, which would fail against the
         // real uid.
@@ -213,6 +203,25 @@
         return search
     }
 
+    /** The home's order list, once the two seeded open orders are listed in it. */
+    private fun openOrders(home: Activity): RecyclerView {
+        val list = view<RecyclerView>(home, "rv_order")
+        // takeIf yields null until exactly two rows are bound, so the wait ends only once both
+        // seeded orders are listed.
+        assertNotNull(waitFor { rowViews(list).takeIf { it.size == 2 } })
+        return list
+    }
+
+    /** The one row the search found; any other number of results fails the test. */
+    private fun onlyResult(search: SearchServiceActivity): View {
+        val result = view<RecyclerView>(search, "rv_search_result")
+        // The wait takes any rows and the count is asserted after it, so that a surplus result is
+        // reported as a wrong count.
+        val found = waitFor { rowViews(result).takeIf { it.isNotEmpty() } }!!
+        assertEquals(1, found.size)
+        return found[0]
+    }
+
     /** The home's data-bound controls (binding_1 ... binding_16: back, village, drawer, search, ...) in layout order. */
     private fun proxy(home: Activity, n: Int): View = tappables(view<ViewGroup>(home, "drawerLayout"))[n - 1]
 
